Row binding in the file list repeats itself. Each file type writes its own dark-theme and light-theme branch. The status icon and the selection background do the same. The image, video and APK thumbnail requests are three near-identical Glide chains. The date-and-time text is built by hand in three places.

Adding a file type, or changing how thumbnails or timestamps look, means editing several copies that can drift apart. The icon, thumbnail and details binding should be reorganised so that each type states its two icons once. Thumbnails should be requested in one place, and timestamps formatted in one place. Every row must look exactly as it does now.

The non-folder half of getView picks a type icon from the MIME type through an ordered chain. The chain tests for an archive first, then Google Docs, then the substrings "image", "audio", "text", "video", "pdf" and "vnd.android.package-archive". Anything else falls back to the unknown icon, as does a null type. Seven of those branches spell out the same five-line shape: if fragment.darkTheme, set one drawable, else set its "_dark" twin. That shape appears seven times in the chain. It appears again for the cached-file status icon and again, with colors, for the selection background.

The three thumbnail branches repeat more than that. Each declares an imgId, overrides it when the theme is light, sets it on typeIcon, then runs a seven-line Glide chain guarded by fragment.showThumbnails. The chains differ in one respect only: the image load calls asBitmap and the video and APK loads do not. Because the three copies sit far apart, a tweak to the thumbnail size, priority or animation setting has to be made three times. It is easy to miss one.

The details text has the same problem on a smaller scale. The expression that turns getLastModified into "date time" is written out three times, once in each folder branch and once for files, and each copy builds two Date objects from two calls. The join with "  |  " when showDateTime is on is written out twice.

So the cause is just the lack of any shared helper for three recurring decisions: which of two theme resources to use, how to ask Glide for a thumbnail, and how to render a timestamp. I want a small private helper for each, and the branches reduced to statements of what is specific to them.

For the theme choice I'll add themed, taking the resource for the dark theme first and the one for the light theme second, and returning the one that matches fragment.darkTheme. The order of the arguments follows the theme, not the file name suffix. That matters for the status icon, where the dark theme uses ic_file_round_light and the light theme uses ic_file_round_dark. Writing it as themed(ic_file_round_light, ic_file_round_dark) keeps that mapping exactly. Since themed only picks between two ints, it works for the selection background's color resources too. The row still calls getResources().getColor on whichever of grey_bg and grey_bg_light applies.

On top of that, setTypeIcon sets the themed drawable on holder.typeIcon and returns the id it set. The plain branches ignore the return value. The three thumbnail branches keep it as the placeholder, which is what imgId was for. That keeps the important ordering intact: the type icon is on screen before any Glide request starts, and the same drawable is the placeholder.

loadThumbnail owns the showThumbnails check and the Glide call. I considered one chain with asBitmap applied conditionally. With Glide's builder API, though, asBitmap returns a different request type than the plain load, so one fluent chain cannot switch halfway. The helper therefore takes a boolean and holds two chains side by side, identical except for asBitmap. Keeping them adjacent is the point: any change to override, centerCrop, dontAnimate or priority is made in two lines next to each other instead of three places across the method. The explanatory comments about lifecycle and view reuse move into this helper, since that is where the call now lives.

I also considered turning the whole chain into a table of MIME substrings and icon pairs. The chain is not uniform, though. The archive test looks at the file as well as the type. The Google Docs test is a separate predicate. The null type has its own fallback. The order of substring tests decides the result, as with "video/mp4", which must get past the image, audio and text tests before matching video. A table would need special rows and an order rule anyway. Keeping the if chain with one line per branch leaves the order as readable as it is now, and a new type costs one else-if and one setTypeIcon call.

For timestamps, formatDateTime builds one Date from the given value and returns the date format, a space, and the time format. withDateTime takes a prefix and the file. It returns prefix plus "  |  " plus that timestamp when showDateTime is on, and the bare prefix otherwise. A local folder and a file go through withDateTime with the child count or the size. A non-local folder calls formatDateTime directly, because it always shows the date regardless of showDateTime, and that rule stays. The field comment on dateFormat and timeFormat still describes them as a pair, so I'll point it at formatDateTime.

Two examples. Take a file with MIME type "video/mp4" on the light theme with thumbnails on. Today imgId starts as ic_video, becomes ic_video_dark because darkTheme is false, is set on typeIcon, and a non-bitmap Glide load follows with ic_video_dark as placeholder. Afterwards setTypeIcon resolves themed(ic_video, ic_video_dark) to ic_video_dark, sets it and returns it, and loadThumbnail with false issues the same non-bitmap load. Now take a selected row on the dark theme. Today the darkTheme branch sets grey_bg. Afterwards themed(grey_bg, grey_bg_light) gives grey_bg and the same getColor call runs.

One small difference in behaviour is intended. Each timestamp text now reads getLastModified once, not twice. If the value changed between the two reads, the old code could mix a date from one value with a time from another, and that can no longer happen. In every normal case the text is the same characters as before.

Exception handling stays as it is. All helpers are called from inside getView's try, so an IllegalStateException from getResources on a detached fragment still lands in the existing catch. The row is still returned as far as it got, and the order of binding steps does not change. Glide.with(fragment) is called exactly as before. No field, constructor or public method changes, so the fragment's construction of the adapter and its notifyDataSetChanged calls behave as they do today.

A test should bind a row for each MIME branch (archive, Google Docs, image, audio, text, video, pdf, APK, other and null) under both theme settings and check the drawable on typeIcon. It should check that the status icon still gets ic_file_round_light on the dark theme. It should check that a Glide request is made only for image, video and APK, only when showThumbnails is on, and as a bitmap only for images. Finally, it should check the details text for a local folder, a remote folder and a file, with showDateTime both on and off.

@@ -44,8 +44,8 @@
     final AbstractFilesListFragment fragment;
 
     /**
-     * Locale date and time formats, used in pairs so that a timestamp reads as the date, a space,
-     * then the time.
+     * Locale date and time formats. formatDateTime uses them as a pair, so that a timestamp reads
+     * as the date, a space, then the time.
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -211,11 +211,9 @@
                 // is on. A folder that is not local shows only its date and time, whatever
                 // showDateTime is set to.
                 if (currentFile.isLocal()) {
-                    holder.detailsView.setText(showDateTime ? childFiles + "  |  " + dateFormat.format(new Date(currentFile.getLastModified())) +
-                            " " + timeFormat.format(new Date(currentFile.getLastModified())) : childFiles);
-                } else {
-                    holder.detailsView.setText(dateFormat.format(new Date(currentFile.getLastModified())) +
-                            " " + timeFormat.format(new Date(currentFile.getLastModified())));
+                    holder.detailsView.setText(withDateTime(childFiles, currentFile));
+                } else {
+                    holder.detailsView.setText(formatDateTime(currentFile.getLastModified()));
                 }
 
             } else {
@@ -227,11 +225,7 @@
                 if (!currentFile.isLocal() && currentFile.isCached(fragment.getActivity())) {
 
                     holder.statusIcon.setVisibility(View.VISIBLE);
-                    if (fragment.darkTheme) {
-                        holder.statusIcon.setImageResource(R.drawable.ic_file_round_light);
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.ic_file_round_dark);
-                    }
+                    holder.statusIcon.setImageResource(themed(R.drawable.ic_file_round_light, R.drawable.ic_file_round_dark));
                 } else {
                     holder.statusIcon.setVisibility(View.INVISIBLE);
                 }
@@ -244,128 +238,49 @@
 
                 if (Tools.isArchive(currentFile, fileType)) {
 
-                    if (fragment.darkTheme) {
-                        holder.typeIcon.setImageResource(R.drawable.ic_zip);
+                    setTypeIcon(holder, R.drawable.ic_zip, R.drawable.ic_zip_dark);
+
+                } else if (fileType != null) {
+
+                    if (FileTools.isGoogleDocsMimeType(fileType)) {
+                        setTypeIcon(holder, R.drawable.ic_google_docs, R.drawable.ic_google_docs_dark);
+
+                    } else if (fileType.contains("image")) {
+
+                        // The type icon is set first, so it shows until Glide puts the thumbnail
+                        // in the same view. Images are the only type loaded as bitmaps.
+                        int imgId = setTypeIcon(holder, R.drawable.ic_image, R.drawable.ic_image_dark);
+                        loadThumbnail(holder, currentFile, imgId, true);
+
+                    } else if (fileType.contains("audio")) {
+
+                        setTypeIcon(holder, R.drawable.ic_music, R.drawable.ic_music_dark);
+
+                    } else if (fileType.contains("text")) {
+
+                        setTypeIcon(holder, R.drawable.ic_text, R.drawable.ic_text_dark);
+
+                    } else if (fileType.contains("video")) {
+
+                        int imgId = setTypeIcon(holder, R.drawable.ic_video, R.drawable.ic_video_dark);
+                        loadThumbnail(holder, currentFile, imgId, false);
+
+                    } else if (fileType.contains("pdf")) {
+                        setTypeIcon(holder, R.drawable.ic_pdf, R.drawable.ic_pdf_dark);
+
+                    } else if (fileType.contains("vnd.android.package-archive")) {
+
+                        int imgId = setTypeIcon(holder, R.drawable.ic_apk, R.drawable.ic_apk_dark);
+                        loadThumbnail(holder, currentFile, imgId, false);
+
                     } else {
-                        holder.typeIcon.setImageResource(R.drawable.ic_zip_dark);
+
+                        setTypeIcon(holder, R.drawable.ic_unknown, R.drawable.ic_unknown_dark);
                     }
 
-                } else if (fileType != null) {
-
-                    if (FileTools.isGoogleDocsMimeType(fileType)) {
-                        if (fragment.darkTheme) {
-                            holder.typeIcon.setImageResource(R.drawable.ic_google_docs);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ic_google_docs_dark);
-                        }
-
-                    } else if (fileType.contains("image")) {
-
-                        int imgId = R.drawable.ic_image;
-
-                        if (!fragment.darkTheme) {
-                            imgId = R.drawable.ic_image_dark;
-                        }
-
-                        holder.typeIcon.setImageResource(imgId);
-
-                        // The type icon is set first, so it shows until Glide puts the thumbnail
-                        // in the same view. The load runs at low priority with a size of
-                        // IFile.THUMBNAIL_SIZE on both sides.
-                        if (fragment.showThumbnails) {
-                            // Glide.with(fragment) ties the load to the fragment's lifecycle, and
-                            // loading into the same view replaces any earlier request on that
-                            // view, so a recycled row does not show the previous file's thumbnail.
-                            // Images are loaded with asBitmap; the video and APK loads below are
-                            // not.
-                            Glide.with(fragment)
-                                    .load(currentFile)
-                                    .asBitmap().placeholder(imgId)
-                                    .override(IFile.THUMBNAIL_SIZE, IFile.THUMBNAIL_SIZE).centerCrop()
-                                    .dontAnimate()
-                                    .priority(Priority.LOW)
-                                    .into(holder.typeIcon);
-                        }
-
-                    } else if (fileType.contains("audio")) {
-
-                        if (fragment.darkTheme) {
-                            holder.typeIcon.setImageResource(R.drawable.ic_music);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ic_music_dark);
-                        }
-
-                    } else if (fileType.contains("text")) {
-
-                        if (fragment.darkTheme) {
-                            holder.typeIcon.setImageResource(R.drawable.ic_text);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ic_text_dark);
-                        }
-
-                    } else if (fileType.contains("video")) {
-
-                        int imgId = R.drawable.ic_video;
-
-                        if (!fragment.darkTheme) {
-                            imgId = R.drawable.ic_video_dark;
-                        }
-
-                        holder.typeIcon.setImageResource(imgId);
-
-                        if (fragment.showThumbnails) {
-                            Glide.with(fragment)
-                                    .load(currentFile)
-                                    .placeholder(imgId)
-                                    .override(IFile.THUMBNAIL_SIZE, IFile.THUMBNAIL_SIZE).centerCrop()
-                                    .dontAnimate()
-                                    .priority(Priority.LOW)
-                                    .into(holder.typeIcon);
-                        }
-
-                    } else if (fileType.contains("pdf")) {
-                        if (fragment.darkTheme) {
-                            holder.typeIcon.setImageResource(R.drawable.ic_pdf);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ic_pdf_dark);
-                        }
-
-                    } else if (fileType.contains("vnd.android.package-archive")) {
-
-                        int imgId = R.drawable.ic_apk;
-
-                        if (!fragment.darkTheme) {
-                            imgId = R.drawable.ic_apk_dark;
-                        }
-
-                        holder.typeIcon.setImageResource(imgId);
-
-                        if (fragment.showThumbnails) {
-                            Glide.with(fragment)
-                                    .load(currentFile)
-                                    .placeholder(imgId)
-                                    .override(IFile.THUMBNAIL_SIZE, IFile.THUMBNAIL_SIZE).centerCrop()
-                                    .dontAnimate()
-                                    .priority(Priority.LOW)
-                                    .into(holder.typeIcon);
-                        }
-
-                    } else {
-
-                        if (fragment.darkTheme) {
-                            holder.typeIcon.setImageResource(R.drawable.ic_unknown);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ic_unknown_dark);
-                        }
-                    }
-
-                } else {
-
-                    if (fragment.darkTheme) {
-                        holder.typeIcon.setImageResource(R.drawable.ic_unknown);
-                    } else {
-                        holder.typeIcon.setImageResource(R.drawable.ic_unknown_dark);
-                    }
+                } else {
+
+                    setTypeIcon(holder, R.drawable.ic_unknown, R.drawable.ic_unknown_dark);
                 }
 
 
@@ -380,8 +295,7 @@
                     // bar and two spaces.
                     String len = Tools.formatFileSize(currentFile.getSize(), false);
 
-                    holder.detailsView.setText(showDateTime ? len + "  |  " + dateFormat.format(new Date(currentFile.getLastModified())) +
-                            " " + timeFormat.format(new Date(currentFile.getLastModified())) : len);
+                    holder.detailsView.setText(withDateTime(len, currentFile));
                 }
             }
 
@@ -394,11 +308,7 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.ic_check_white);
 
-                if (fragment.darkTheme) {
-                    rowView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_bg));
-                } else {
-                    rowView.setBackgroundColor(fragment.getResources().getColor(R.color.grey_bg_light));
-                }
+                rowView.setBackgroundColor(fragment.getResources().getColor(themed(R.color.grey_bg, R.color.grey_bg_light)));
 
             } else {
                 // The background of an unselected row is reset to transparent, so a recycled row
@@ -445,6 +355,72 @@
     }
 
     /**
+     * Picks one of two resources by the fragment's theme: the first for the dark theme, the
+     * second for the light theme. The order follows the theme, not the resource name.
+     */
+    private int themed(int darkThemeRes, int lightThemeRes) {
+        return fragment.darkTheme ? darkThemeRes : lightThemeRes;
+    }
+
+    /**
+     * Sets the type icon for the current theme and returns the drawable that was set, so it can
+     * serve as the placeholder of a thumbnail load.
+     */
+    private int setTypeIcon(FileViewHolder holder, int darkThemeIcon, int lightThemeIcon) {
+        int iconId = themed(darkThemeIcon, lightThemeIcon);
+        holder.typeIcon.setImageResource(iconId);
+        return iconId;
+    }
+
+    /**
+     * Replaces the type icon with a Glide thumbnail when showThumbnails is on. The load runs at
+     * low priority with a size of IFile.THUMBNAIL_SIZE on both sides.
+     */
+    private void loadThumbnail(FileViewHolder holder, IFile file, int placeholderId, boolean asBitmap) {
+        if (!fragment.showThumbnails) {
+            return;
+        }
+
+        // Glide.with(fragment) ties the load to the fragment's lifecycle, and loading into the
+        // same view replaces any earlier request on that view, so a recycled row does not show
+        // the previous file's thumbnail. Both chains differ only in asBitmap.
+        if (asBitmap) {
+            Glide.with(fragment)
+                    .load(file)
+                    .asBitmap().placeholder(placeholderId)
+                    .override(IFile.THUMBNAIL_SIZE, IFile.THUMBNAIL_SIZE).centerCrop()
+                    .dontAnimate()
+                    .priority(Priority.LOW)
+                    .into(holder.typeIcon);
+        } else {
+            Glide.with(fragment)
+                    .load(file)
+                    .placeholder(placeholderId)
+                    .override(IFile.THUMBNAIL_SIZE, IFile.THUMBNAIL_SIZE).centerCrop()
+                    .dontAnimate()
+                    .priority(Priority.LOW)
+                    .into(holder.typeIcon);
+        }
+    }
+
+    /**
+     * Formats a timestamp as the date, a space, then the time, with the formats of the last
+     * refresh.
+     */
+    private String formatDateTime(long timestamp) {
+        Date date = new Date(timestamp);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Appends the file's date and time to the given text, joined by two spaces, a bar and two
+     * spaces, when showDateTime is on; otherwise returns the text unchanged.
+     */
+    private String withDateTime(String text, IFile file) {
+        return showDateTime ? text + "  |  " + formatDateTime(file.getLastModified()) : text;
+    }
+
+    /**
      * Tap listener for a row's icon area. It behaves like a long press on that row.
      */
     static class IconClickListener
